The progress ring draws its track, progress arc and start marker centred on the very edge of the canvas. Every stroke is centred on its path, so half of the stroke width reaches past the ring's bounds. The start dot sits half above the top edge. With a thick stroke, the outer half of the ring and marker overflows into neighbouring content or gets clipped.

The ring should sit fully inside the canvas, with the background disc unchanged. The arc and the start marker should stay aligned with the track.

Today the track circle is drawn with `radius`, which is half the minimum dimension. The style is a stroke whose width is `$this$Canvas.w0(strokeWidth)`. The arc is drawn with `topLeft` at offset (0, 0) and `size` equal to the whole canvas size, and its stroke has the same width. Both paths run along the canvas edge. A stroke is painted half on each side of its path, so the outer half lands outside the canvas. The start marker has the same problem. Its radius is half the stroke width and its centre is built from `topLeft` with y at 0, so half the dot is above the top edge. The background disc uses the full half-dimension as its radius and is filled, not stroked, so it is already correct.

The fix is to pull the ring in by half a stroke. I compute the stroke width in pixels once as `strokePx`, take `inset` as half of it, and set `ringRadius = radius - inset`. The track circle uses `ringRadius`. The arc bounds become the square the inset ring is inscribed in. The top-left corner moves to (inset, inset), and the side length is `2 * ringRadius`. For the marker I build its centre as an explicit offset (radius, inset), which is the top point of the inset ring where the arc starts at 270 degrees. I use this instead of deriving it from `topLeft`, so the position no longer depends on how that corner is defined. Both marker circles share that centre, so the hairline outline stays concentric with the dot.

An alternative the code suggests is shrinking the stroke so it fits. That changes the width the caller asked for. Scaling the whole drawing is also possible, but it would shrink the background disc, which is already right. Insetting only the stroked geometry keeps the requested width and the filled background as they are.

The arc needs a packed size value for a square that no longer matches the canvas size. The file has only an offset helper. So I add a small private static helper that packs width and height into a long as two raw float bit patterns, width in the high 32 bits and height in the low 32 bits. That is Compose's packed `Size` layout, and it is probably also how the offset helper packs its two floats. Everything else stays as it is: the sweep calculation, the round cap of the arc, the 270-degree start and the colours.

Edge cases. If the stroke is wider than the ring, half a stroke can exceed `radius`. I therefore clamp `inset` to at most `radius`, so `ringRadius` never goes negative. A 120px stroke on a 100px canvas gives an inset of 50 and a zero ring radius, not a negative arc size. A zero stroke gives a zero inset, and the drawing is the same as before. Like the existing arc and marker code, the geometry assumes a square canvas. I keep that assumption and do not widen the scope.

For an example, take a 100px square canvas with an 8px stroke. Today the track has radius 50 and its stroke spans 46 to 54 from the centre, so 4px overflows. The arc bounds are (0,0) to (100,100). The marker is centred at (50,0) and spans y −4 to 4. With the change, the inset is 4 and the ring radius is 46, so the stroke spans 42 to 50. The arc bounds start at (4,4) with size 92×92. The marker is centred at (50,4) and spans y 0 to 8, and the disc keeps radius 50. A test should check that the track, arc and marker extents stay within the canvas for several stroke widths, including one as wide as the canvas.

@@ -37,22 +37,35 @@
         o0.e_2.a1($this$Canvas, this.$backgroundColor, diameter / two, 0L, null, 124);
         float radius = l0.f_2.d($this$Canvas.b()) / two;
         float strokeWidth = this.$strokeWidth;
-        i_2 trackStroke = new i_2($this$Canvas.w0(strokeWidth), 0.0F, 0, 0, 30);
+        float strokePx = $this$Canvas.w0(strokeWidth);
+        // A stroke is centred on its path, so the ring is pulled in by half a stroke. That keeps the whole
+        // track, arc and marker inside the canvas instead of letting half of them spill past its edge.
+        float inset = Math.min(strokePx / two, radius);
+        float ringRadius = radius - inset;
+        i_2 trackStroke = new i_2(strokePx, 0.0F, 0, 0, 30);
         long trackColor = this.$trackColor;
-        o0.e_2.a1($this$Canvas, trackColor, radius, 0L, trackStroke, 108);
-        long topLeft = OffsetHelper.offset(0.0F, 0.0F);
-        long size = $this$Canvas.b();
-        i_2 arcStroke = new i_2($this$Canvas.w0(strokeWidth), 0.0F, 1, 0, 26);
+        o0.e_2.a1($this$Canvas, trackColor, ringRadius, 0L, trackStroke, 108);
+        // The arc bounds are the square that the inset ring is inscribed in.
+        long topLeft = OffsetHelper.offset(inset, inset);
+        long size = packSize(two * ringRadius, two * ringRadius);
+        i_2 arcStroke = new i_2(strokePx, 0.0F, 1, 0, 26);
         long progressColor = this.$progressColor;
         // Progress arc starting at the top of the ring
         $this$Canvas.C0(progressColor, 270.0F, sweepAngle, topLeft, size, 1.0F, arcStroke, null, 3);
-        float capRadius = $this$Canvas.w0(strokeWidth) / two;
+        float capRadius = strokePx / two;
+        // Top point of the inset ring, where the arc starts
+        long capCenter = OffsetHelper.offset(radius, inset);
         // Marker at the top of the ring where the arc starts
-        o0.e_2.a1($this$Canvas, progressColor, capRadius, l0.c_2.a(topLeft, l0.f_2.d($this$Canvas.b()) / two, 2), null, 120);
+        o0.e_2.a1($this$Canvas, progressColor, capRadius, capCenter, null, 120);
         // Outlines the marker dot in the track color, with a hairline stroke.
         // It is drawn after the fill so the outline stays on top.
-        o0.e_2.a1($this$Canvas, trackColor, capRadius, l0.c_2.a(topLeft, l0.f_2.d($this$Canvas.b()) / two, 2),
+        o0.e_2.a1($this$Canvas, trackColor, capRadius, capCenter,
                 new i_2(0.0F, 0.0F, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
+
+    /** Packs a width and height into a long as two raw float bit patterns, width in the high half. */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+    }
 }
